When the OAuth server refuses a token or revoke request, callers only learn that the response was unsuccessful. They cannot easily tell a rejected token from a temporary server failure. Let callers get the server's OAuth error code from a failed response, with no code when the response succeeded or its body holds none. The error body must stay readable afterwards, and existing calls must behave as before.

The client hands out one thing, sInstance.mService, and the caller is then on its own with a plain Retrofit Response. The logout loader executes revokeToken and gets a Response<Void>, whose type has no room for an error. On a refusal the useful part sits in the error body as JSON, where OAuth defines an error member with values such as invalid_grant. Nothing next to that accessor helps to read it, so a caller has to settle for isSuccessful or parse the body itself.

I want a static getErrorCode that takes a Response<?> and returns the code or null. It belongs beside the accessor because the format is a matter of talking to this OAuth server, not of logging out or refreshing. Taking a wildcard Response lets it serve both Response<OAuthTokens> and Response<Void>. Throwing from an interceptor on every refusal would be the other route, but callers that check isSuccessful today would suddenly face an exception. A separate helper leaves the service and its results alone, and callers can adopt it one at a time.

Reading the body needs some care, because calling string() on it would use it up and leave nothing for a caller that wants to show or log it. I therefore request the whole source, clone its buffer and decode the clone as UTF-8. Buffer is already imported, so this needs only BufferedSource from the same library. For the JSON I use JsonParser, since a single member does not justify a new model class and the helper then works without the client having been built.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Token expired"}. Today a caller sees isSuccessful() return false and has to dig through errorBody() for the rest; with the helper it gets invalid_grant, and errorBody() still yields the full text. A 503 whose body is Service Unavailable is not valid JSON, so the parser throws, the catch turns that into null, and the caller can treat it as a failure without an OAuth code. A JSON array, an empty body, an object without error, or one where error is null or nested all give null as well. A successful response returns null before any body is touched.

Null therefore means that no code is known, not that the request succeeded, so callers should still check isSuccessful first. I catch Exception broadly because an unreadable body and a malformed one mean the same thing here. Tests can build responses with Response.error and should pin down the invalid_grant case, a second read of errorBody() after the call, the plain text body, the missing member and a successful response. Whether this server sends the standard error member on every endpoint is probable but still has to be checked; if it does not, the result is simply null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import cz.quatano.android.oneapp.lib.App;
 import cz.quatano.android.oneapp.lib.server.skoda.Config;
@@ -28,7 +30,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,6 +64,31 @@
         if (sInstance == null)
             sInstance = new OAuthServiceClient();
         return sInstance.mService;
+    }
+
+    /**
+     * Reads the OAuth error code, for example invalid_grant, from a response the server refused.
+     * The error body is not consumed, so the caller can still read it afterwards.
+     *
+     * @return error code, or null if the response succeeded or its body holds no code
+     */
+    public static String getErrorCode(Response<?> response) {
+        if (response.isSuccessful())
+            return null;
+
+        try {
+            // Reads a copy of the buffered body, so the original stays intact for the caller.
+            BufferedSource source = response.errorBody().source();
+            source.request(Long.MAX_VALUE);
+            String str = source.buffer().clone().readString(Charset.forName("UTF-8"));
+
+            JsonElement json = new JsonParser().parse(str);
+            JsonElement error = json.isJsonObject() ? json.getAsJsonObject().get("error") : null;
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+        } catch (final Exception e) {
+            // The body is unreadable or not JSON, so there is no code to return
+            return null;
+        }
     }
 
     private OAuthServiceClient() {
